The vertical banner always waits 4 seconds between switches and always animates each switch for 1 second, because both values are fixed in the view. Screens that want a faster ticker or a slower, calmer slide cannot change this without copying the class. The banner should let the caller choose the switch interval and the animation duration, separately or together. It should reject combinations that cannot work, such as an animation as long as or longer than the interval, and keep today's timing when nothing is set.

Today the interval between switches and the length of the slide animation are two private final fields, mGap at 4000 and mAnimDuration at 1000. The runnable calls performSwitch and then reposts itself with mGap. performSwitch builds an AnimatorSet whose duration is mAnimDuration. So every banner in the program moves at the same pace, and a caller such as the turntable adapter's host has no way to change it short of editing the class.

What I want is for these two numbers to become per-instance settings with the current values as defaults. An instance that never touches them must behave exactly as it does now: 4000 ms between switches, 1000 ms of motion, 3000 ms of rest. I keep the defaults as public constants, so callers can refer to them when they only want to change one value relative to the default. The fields lose their final modifier and start from those constants.

The one real constraint between the two values follows from how performSwitch and its end listener work. The listener resets both translations, swaps mFirstView and mSecondView, advances mPosition and rebinds the view that moved out. If the next tick fires while an animation is still running, a second AnimatorSet starts on the same two views from translation 0. The first set's end listener then swaps the views in the middle of the second animation, and the second set's listener swaps them again. The result is a jump and a skipped or repeated item. With the fixed values this cannot happen, because 1000 is well below 4000. Once the values are open, the setter has to enforce that the animation is strictly shorter than the interval. I use strict inequality because equal values would put the next performSwitch at the exact moment the previous end listener is due, and their order is not something I want to rely on.

The other checks are plain range checks. The gap must be positive, since a zero or negative postDelayed would turn the runnable into a busy loop that starts a switch on every frame. The duration must not be negative, because ValueAnimator rejects that anyway, and failing at the setter is clearer than failing later inside a posted runnable. A duration of 0 is allowed. It makes the items jump instead of slide, which is a legitimate choice. The end listener still runs, so the swap still happens. All violations throw IllegalArgumentException with the offending values in the message. The class already throws a RuntimeException for misuse in start, so failing loudly fits its style.

Because of the ordering rule, two independent setters alone are awkward. Going from the default (4000, 1000) to (500, 200) by calling setGap(500) first throws, because 500 is not greater than the current duration of 1000. The caller would have to know to shorten the duration first. Going the other way, from (500, 200) to (4000, 1500), the duration has to be raised last. I therefore add setTiming(gap, animDuration), which validates the pair as a whole and assigns both. setGap and setAnimDuration become thin wrappers that pair the new value with the current other value and call setTiming. That way the validation lives in one place, a private static checkTiming, and the single setters still give a clear error when a value conflicts with the other current setting. Getters for both values round this out, so a caller can read the current pace, for instance to derive a slower one.

I also considered a third option and rejected it: clamping the duration silently when it is too long for the gap. Clamping would hide a configuration mistake and make the visible speed differ from what the caller asked for. Throwing is more honest.

Next is the question of when a new value takes effect on a banner that is already running. The runnable reads mGap each time it reposts, and performSwitch reads mAnimDuration each time it builds a set. So with no extra work, a new gap applies from the switch after the one already pending, and a new duration applies from the next switch. I thought about cancelling and reposting mRunnable inside setTiming so a new gap applies immediately. But that reintroduces the overlap problem. Suppose the animation started at time t with the old 1000 ms duration, and at t+100 the caller sets (500, 200). An immediate repost would fire at t+600, while the old animation runs until t+1000. Leaving the pending post alone avoids this. It fires after the old gap, which was already longer than the old animation, so that animation has finished. From then on every post uses the new gap, which is longer than the new animation. The cost is that shortening a very long gap waits out one last old interval. I accept that and document it on setGap and in the runnable's comment, which currently speaks of the fixed 4000 ms and 1000 ms and would otherwise become misleading.

The runnable comment becomes a statement about the defaults plus the rule that mGap is read at each repost. I also put a short comment next to set.setDuration in performSwitch, saying the duration is read per switch, so a set already running keeps its original length. The file's header block describes the timer without naming values, so its existing text stays true. I add a sentence saying the interval and animation length are adjustable and that the animation must stay shorter than the interval.

Nothing about start, stop, setupAdapter or onMeasure changes. start still posts mRunnable after mGap, which is now the instance value. Since setTiming never touches isStarted or posts anything, calling it before setAdapter is fine and calling it on a stopped banner simply stores the values for the next start. The adapter interface and the getView signature that the turntable adapter implements are untouched.

For examples: on a fresh banner, getGap returns 4000 and getAnimDuration returns 1000, and a started banner with three items moves at 4000, 8000 and 12000 ms after start, each slide lasting 1000 ms, exactly as now. After setTiming(1500, 300) on a stopped banner followed by start, the first switch comes 1500 ms after start and slides for 300 ms. mPosition still steps 0, 1, 2, 0 with next following one ahead. setGap(800) on a default banner throws IllegalArgumentException naming 1000 and 800. setAnimDuration(200) followed by setGap(800) succeeds. setTiming(0, 0) throws for the gap, and setTiming(1000, -1) throws for the duration.

Tests should pin down the defaults through the getters, each of the three rejection cases, and that a rejected call leaves both values unchanged. Because checkTiming runs before either assignment, a failing setTiming never half-applies. Tests should also pin down that setTiming accepts a pair that neither single setter could reach in one step from the current values. With a Robolectric-style main looper, a test can also start a two-item banner, change the gap while a post is pending, and check that the pending switch still fires at the old delay and the following one at the new delay.

@@ -5,7 +5,9 @@
  * waiting below it from item 1. start posts mRunnable, which animates both children up by one item
  * height. When that animation ends, the two views swap roles and the one moved out is bound to the
  * item after the new current one. stop and detaching from the window cancel the pending post, and
- * setAdapter must run before start.
+ * setAdapter must run before start. The interval between switches and the length of each slide
+ * default to DEFAULT_GAP and DEFAULT_ANIM_DURATION and can be changed per instance, as long as the
+ * animation stays strictly shorter than the interval.
  */
 package cn.brivirix.verticalbannerview;
 
@@ -24,13 +26,22 @@
 public class VerticalBannerView extends LinearLayout implements BaseBannerAdapter.OnDataChangedListener {
 
     /**
-     * 翻页间隔（毫秒）
-     */
-    private final int mGap = 4000;
-    /**
-     * 翻页动画时长（毫秒）
-     */
-    private final int mAnimDuration = 1000;
+     * 默认翻页间隔（毫秒）
+     */
+    public static final int DEFAULT_GAP = 4000;
+    /**
+     * 默认翻页动画时长（毫秒）
+     */
+    public static final int DEFAULT_ANIM_DURATION = 1000;
+
+    /**
+     * 翻页间隔（毫秒），始终大于mAnimDuration
+     */
+    private int mGap = DEFAULT_GAP;
+    /**
+     * 翻页动画时长（毫秒），始终小于mGap
+     */
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
 
     private BaseBannerAdapter mAdapter;
 
@@ -101,6 +112,62 @@
         // finishes, and its end listener still swaps the views.
         removeCallbacks(mRunnable);
         isStarted = false;
+    }
+
+    /**
+     * 设置翻页间隔（毫秒），必须大于当前的动画时长
+     * <p>
+     * On a running banner the switch that is already pending still fires after the old interval;
+     * every later switch uses the new one. This keeps a switch from starting while the previous
+     * animation is still running.
+     *
+     * @throws IllegalArgumentException if gap is not positive or not greater than the current
+     *                                  animation duration
+     */
+    public void setGap(int gap) {
+        setTiming(gap, mAnimDuration);
+    }
+
+    /**
+     * 翻页间隔（毫秒）
+     */
+    public int getGap() {
+        return mGap;
+    }
+
+    /**
+     * 设置翻页动画时长（毫秒），必须小于当前的翻页间隔；0表示直接跳到下一项
+     * <p>
+     * An animation that is already running keeps its length; the new duration applies from the
+     * next switch.
+     *
+     * @throws IllegalArgumentException if animDuration is negative or not less than the current gap
+     */
+    public void setAnimDuration(int animDuration) {
+        setTiming(mGap, animDuration);
+    }
+
+    /**
+     * 翻页动画时长（毫秒）
+     */
+    public int getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * 同时设置翻页间隔和动画时长（毫秒）
+     * <p>
+     * The pair is checked as a whole, so it can move both values past each other in one call,
+     * for example from 4000/1000 to 500/200, which setGap alone would reject. When the pair is
+     * rejected neither value changes.
+     *
+     * @throws IllegalArgumentException if gap is not positive, animDuration is negative, or
+     *                                  animDuration is not less than gap
+     */
+    public void setTiming(int gap, int animDuration) {
+        checkTiming(gap, animDuration);
+        mGap = gap;
+        mAnimDuration = animDuration;
     }
 
     @Override
@@ -162,7 +229,9 @@
         public void run() {
             performSwitch();
             // The runnable reposts itself, so each switch starts mGap ms after the previous one;
-            // with 4000 ms and a 1000 ms animation, the view rests for 3000 ms between moves.
+            // with the default 4000 ms gap and 1000 ms animation, the view rests for 3000 ms
+            // between moves. mGap is read at every repost, so a changed gap takes effect from the
+            // switch after the one already pending.
             postDelayed(this, mGap);
         }
     };
@@ -179,6 +248,8 @@
         ObjectAnimator secondIn = ObjectAnimator.ofFloat(mSecondView, "translationY", 0, -distance);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(firstOut, secondIn);
+        // mAnimDuration is read for each switch, so a set that is already running keeps the
+        // duration it started with.
         set.setDuration(mAnimDuration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -205,4 +276,23 @@
         });
         set.start();
     }
+
+    /**
+     * 检查翻页间隔和动画时长是否可用
+     */
+    private static void checkTiming(int gap, int animDuration) {
+        // A non-positive gap would make the runnable repost itself without delay.
+        if (gap <= 0) {
+            throw new IllegalArgumentException("gap must be positive, was " + gap);
+        }
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative, was " + animDuration);
+        }
+        // The next switch must not start before the previous animation has ended, otherwise two
+        // end listeners would swap the views while the second animation is still moving them.
+        if (animDuration >= gap) {
+            throw new IllegalArgumentException("animDuration (" + animDuration
+                    + ") must be less than gap (" + gap + ")");
+        }
+    }
 }
